Stored network stack options can only be read back as a complete set. If a store names just an interface, restoring it gives that interface and leaves the address version and address at "any", even when the program already holds options that say something narrower. Let a store be laid over existing options or over a builder in progress: fields the store narrows win, all others keep their current filter. A store cannot widen a filter back to "any". If a stored value cannot be parsed, the builder must stay as it was. Plain restoring and the stored format must not change.

The store form of these options is partial by design. The class comment says that store() writes only the filters that are not "any", so a missing key is the normal way of saying that nothing was chosen for that field. Reading is where this falls short. Builder.restore always begins with newInstance(), whose filters are the "any" defaults, and sets whatever the store narrows. There is no way to hand it a different starting point, so a missing key can only ever mean "any" and never "keep what I have".

Take options whose interface filter is eth0 and whose address filter is one fixed address, and a store that holds only the interface key with eth1. Today the only route is restore, which yields interface eth1, address version "any" and address "any". The fixed address is gone, because restore never knew about it. With the new behaviour, laying the same store over those options yields interface eth1 with the fixed address still in force, and the address version stays at "any" because neither side narrowed it.

A caller could get there today by restoring the store and then copying the filters across one by one, testing each for "any". That repeats outside the class the very rule that Builder.restore already applies with isAnyInterface, isAnyAddressVersion and isAnyAddress, and it has to be extended whenever a fourth filter appears. The rule belongs beside the keys in Values, so I want it in one method here.

The natural shape is an instance method on Builder, apply(PbStore), that reads the three keys and sets the fields on the builder it is called on. Restoring then becomes the special case of applying a store to a fresh builder, and Builder.restore shrinks to exactly that. The alternative is to keep restore as it stands and write a second reader next to it, but then two places would have to agree on keys, parsing and the meaning of "any". For callers who hold finished options rather than a builder, I add withOverrides on NetworkStackOptions, which goes through newBuilder(), applies the store and builds. It returns a new instance, which fits an immutable class: the options it is called on are untouched.

One thing needs more care than a straight move of the code. The present restore parses the interface and sets it before it parses the address version, then does the same again before the address. That is harmless there, since the builder is local and is simply lost if a later fromString throws. On a builder the caller already owns, the same order could leave a new interface next to an old address when the address text is bad. So apply parses all three values first and sets fields only afterwards. The parsing order stays interface, address version, address, so a store with several bad values still fails on the same one first.

Existing callers see no difference. GetAddressAndDomainNamesRequestData restores its network stack options from a nested store, and it still starts from the defaults and gets the same three filters. The null check on the store stays in Builder.restore with the same argument name, and apply carries its own because it can be called directly. The keys are the ones Values already defines, so stores written earlier read back as before, and nothing new is written.

There is a limit I accept deliberately. Since "any" is never written, a store cannot express "go back to any address", and a value that parses to an "any" filter counts as unset. Applying an empty store therefore changes nothing, and a filter that is already narrow can only be replaced, not widened. Someone who wants to widen can still set the "any" filter on the builder. Teaching the store an explicit "any" would alter what saved data means, which is too high a price for this.

I do not check whether the combined filters make sense together. Options fixed to an IPv4 address, overlaid with a store that asks for IPv6, end up with both filters, and the lookup will probably find nothing. The setters already allow that combination, so the overlay is no looser than building the options by hand, and dropping one filter silently would be harder to understand.

Two comments stop being accurate once the reading moves. The class comment and the note on the Values constants both say that Builder.restore reads the keys, so they should point to Builder.apply instead. The class comment is also a good spot to say which starting points are possible.

A test should pin down the eth0 and eth1 case above, checking that the address filter survives and that the source options still report eth0. It should check that an empty store laid over narrow options gives equal options, and that restore of a partial store still leaves the other filters at "any". The last case worth having is a store with a valid interface and an address that does not parse: apply should throw, and the builder should still compare equal to a copy taken beforehand. Which exception fromString throws for bad text still has to be checked.

@@ -3,7 +3,8 @@
  * used to pick an address and primary interface from a table of system interfaces. Instances come
  * only from Builder: fresh with every filter set to "any", copied from an existing instance, or
  * restored from a PbStore. store() writes only the filters that are not "any", under the keys
- * defined by Values, and Builder.restore reads those same keys back. findAddressAndInterface hands
+ * defined by Values, and Builder.apply reads those same keys back, either onto the "any" defaults
+ * (restore) or onto existing options (withOverrides). findAddressAndInterface hands
  * the three filters, with the caller's current selection, to NetworkInterfaceTable. Equality and
  * hashing go by the three filter values, and the hash is cached on first use.
  */
@@ -25,7 +26,7 @@
     // Store fields.
     private enum Values implements PbStoreField {
         /**
-         * Each string is the key under which store() writes that filter and Builder.restore looks
+         * Each string is the key under which store() writes that filter and Builder.apply looks
          * for it, so renaming one stops older stores from restoring that field.
          */
         INTERFACE("interface"), ADDRESS_VERSION("addressVersion"), ADDRESS("address");
@@ -140,6 +141,13 @@
         return Builder.copyOf(this);
     }
 
+    // Create an instance from this options with the fields of a store on top.
+    public NetworkStackOptions withOverrides(PbStore store) {
+        // This instance stays as it is. A field which the store does not narrow keeps the filter
+        // of this instance.
+        return newBuilder().apply(store).build();
+    }
+
     // Calculate the hash code.
     @Override
     public int hashCode() {
@@ -221,28 +229,7 @@
 
             // Starts from the "any" defaults, and only fields that parse to something narrower are
             // set.
-            Builder builder = newInstance();
-
-            // fromString receives whatever getValue returns for the key. The result counts as
-            // unset when it is the "any" interface filter.
-            InInterfaceIdentifierFilter intf = InInterfaceIdentifierFilter
-                    .fromString(store.getValue(Values.INTERFACE.getAddress()));
-
-            if (!intf.isAnyInterface())
-                builder.setInterface(intf);
-
-            InAddressVersionFilter addressVersion = InAddressVersionFilter
-                    .fromString(store.getValue(Values.ADDRESS_VERSION.getAddress()));
-
-            if (!addressVersion.isAnyAddressVersion())
-                builder.setAddressVersion(addressVersion);
-
-            InAddressFilter address = InAddressFilter.fromString(store.getValue(Values.ADDRESS.getAddress()));
-
-            if (!address.isAnyAddress())
-                builder.setAddress(address);
-
-            return builder;
+            return newInstance().apply(store);
         }
 
         // Interface.
@@ -334,6 +321,32 @@
             // Two conversions happen here: the string is parsed with InAddress.newInstance, and
             // the result is then wrapped into a filter through setAddress(InAddress).
             return setAddress(InAddress.newInstance(address));
+        }
+
+        // Apply the fields of a store on top of the current ones.
+        public Builder apply(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+
+            // All values are parsed before the first field is set, so a value which can not be
+            // parsed leaves this builder unchanged.
+            InInterfaceIdentifierFilter intf = InInterfaceIdentifierFilter
+                    .fromString(store.getValue(Values.INTERFACE.getAddress()));
+            InAddressVersionFilter addressVersion = InAddressVersionFilter
+                    .fromString(store.getValue(Values.ADDRESS_VERSION.getAddress()));
+            InAddressFilter address = InAddressFilter.fromString(store.getValue(Values.ADDRESS.getAddress()));
+
+            // An "any" filter counts as unset and keeps the current field. A store can therefore
+            // replace a filter, but not widen it back to "any".
+            if (!intf.isAnyInterface())
+                setInterface(intf);
+
+            if (!addressVersion.isAnyAddressVersion())
+                setAddressVersion(addressVersion);
+
+            if (!address.isAnyAddress())
+                setAddress(address);
+
+            return this;
         }
 
         // Find address and interface.
